Applying a validation response (kind 23) can fail after it has already stored part of that response. An unknown region code still overwrites the shipping notes and FAQ link and clears the user's region. A survey option with fewer than two entries makes the call fail after nearly everything else is saved.

A response that is rejected for its region or publishable key should leave the stores as they were, with the same error as today. A bad survey option should not cost the user the whole validation: skip it, and store no survey when no usable option remains, even if the list arrived empty.

Kind 23 takes a ValidateResponse and spreads its values over several stores that belong to a ZalvonorService. The trouble is the order of the work. The branch writes a value, checks the next one, writes again, and so on, so a problem found halfway leaves the earlier writes in place while the caller gets an exception.

The region check shows this first. The branch assigns storage.shippingNotes and faqLinkStore.session.faqUrl, then assigns the result of findCountryFromCode directly to userRepository.user.userRegion, and only then tests that property for null. The comment above the notes even says that they are saved when the check fails. The more harmful effect is on the region itself, because a failed lookup replaces whatever region the user had with null.

Take a user whose stored region is valid and whose stored notes are "Ships in 3 days", and a response with the notes "Ships in 5 days" and a region code "XX" that the lookup does not know. Under the present lines the notes become "Ships in 5 days", the FAQ link is replaced, userRegion becomes null, and then the call throws "Could not find country code: XX". With the new order the same exception is thrown with the same text, but the notes, the link and the region are still the old ones.

The survey is the second weak spot, and it sits at the other end of the branch. Each raw option is turned into SurveyOption(it[0], it[1]), so an option with one entry or none throws on indexing. By then the frames URL and both payment preferences are saved, the client is replaced and PaymentConfiguration is initialized. The caller still gets an exception instead of a ValidateModel, although only an optional part of the response is bad.

For example, suppose the options are ["a", "Yes"] and ["b"]. Today the first one maps correctly, the second fails at it[1], and no survey is stored. In the new code the second option is skipped, and the session receives a SurveyModel with the single option built from "a" and "Yes". The branch then goes on to its normal result.

I treat the two faults differently on purpose. Without a region the response cannot be applied, and the present code already regards that as an error, so it stays an error. A survey is already optional, since the branch accepts a response whose surveyData is null. It makes little sense for a missing survey to be fine while a survey with one short option stops the whole validation.

The approach is therefore to compute first and store afterwards. The lookup result goes into a local userRegion, and the null test is made on that local. Inside the accepted path I build the Stripe client and the survey, and only then assign the notes, the link and the region, followed by the preferences. The alternative is to keep the present order and restore old values on failure, but that needs a saved copy of every store and more code that can fail in turn.

The Stripe client belongs in the first step because its constructor validates the publishable key and throws when the key is not acceptable, for instance when it is blank. At present the client is built after stripeRegion and stripePublishableKey have been written, so a rejected key would already be in the preferences. Building the client into a local first and assigning it to paymentsManager.stripe later avoids that. The exception itself is still whatever the constructor throws.

The region lookup has to stay ahead of the client. If a response has both an unknown region and a bad key, the caller gets the region error today, and it should keep getting that one. Because the client is built inside the branch where userRegion is not null, that precedence holds.

One ordering detail needs care on the storing side. preferencesName() is called after the region has been assigned today, and its result may well depend on the region, although I would have to check that in its own class. I keep the call after the assignment of userRegion, so the name is computed under the same conditions as before. The only things taken from paymentsManager earlier than before are the object itself and its context.

The survey conversion moves into a private function, readSurvey, which returns a SurveyModel or null and stores nothing. That keeps the accepted path readable and makes it plain that the conversion belongs to the first step. It reads an option's first two entries and ignores any further ones, exactly as the present mapping does, and the remaining options keep their order.

Dropping options raises the question of what to do when none remain. A survey with a question and no answers is of no use to a user, so readSurvey returns null in that case. This also covers a list that arrives empty, which today produces a stored SurveyModel without options, so that is a deliberate difference. When the result is null the session's surveyData is not touched, which is what already happens when the response carries no survey. I do not clear an older survey there, because the present code does not do so either.

This does not make the writes atomic in a strict sense. If a store itself fails while saving, the earlier assignments remain, and nothing in this branch can undo them. What it does ensure is that the contents of the response, meaning its region, its key and its survey, are judged before the first write. Callers that use other kinds are not affected; the promo code dialog, for one, constructs this class with kind 5.

Tests should pin down the failures first. With an unknown region, the notes, the FAQ link and the previous region must be unchanged, and the exception must keep its message. With a blank publishable key, the same stores and the payment preferences must be unchanged. For surveys, I would check a mix of full and short options, a list with only short options, an empty list and an option with three entries. A fully valid response should still store every value and return a ValidateModel with the frames data URL.

@@ -6,7 +6,9 @@
  * branches handle cart checkbox and quantity callbacks, the checkout summary reveal animation,
  * captcha token handling, applying a validation response to app stores, building navigation
  * options and navigating a back stack entry. A kind paired with values of the wrong types fails
- * with ClassCastException when invoked.
+ * with ClassCastException when invoked. A validation response with an unknown region, or with a
+ * publishable key that the Stripe client rejects, also fails, and it leaves the app stores as they
+ * were. Survey options that lack a field are dropped and do not fail the response.
  */
 package obfuscated
 
@@ -167,45 +169,51 @@
                 val zalvonorService = target as ZalvonorService
                 val storage = zalvonorService.storage
                 val notes = response.shippingNotes
-                // Kind 23 applies a validation response. Shipping notes and the FAQ link are
-                // stored before the region check, so they are saved even when the check fails.
-                storage.shippingNotes = notes
+                // Kind 23 applies a validation response in two steps. The parts that can be
+                // rejected, which are the region, the publishable key and the survey, are worked
+                // out first. The stores are written only after that, so a rejected response
+                // leaves them as they were.
                 val faqUrl = response.faqUrl.toString()
                 val faqLinkStore = zalvonorService.sessionManager
-                faqLinkStore.session.faqUrl = faqUrl
                 val userRepository = zalvonorService.userRepository
                 // Maps the response's region code to a UserRegion. A null result means the code
-                // was not found and sends the branch to the failure path.
-                userRepository.user.userRegion = UserRegion.Companion.findCountryFromCode(response.region)
-                if (userRepository.user.userRegion != null) {
+                // was not found and sends the branch to the failure path. The result is checked
+                // before it is stored, so an unknown code does not clear the user's region.
+                val userRegion = UserRegion.Companion.findCountryFromCode(response.region)
+                if (userRegion != null) {
                     val framesDataUrl: URL = response.framesDataUrl
                     val framesUrlStore = zalvonorService.frameCatalog
                     val framesDataUrlStr = framesDataUrl.toString()
+                    val publishableKey = response.stripePublishableKey
+                    val paymentsManager = zalvonorService.paymentsManager
+                    // The Stripe client is built before anything is stored, because its
+                    // constructor throws for a publishable key that it does not accept.
+                    val stripe = Stripe(paymentsManager.context, publishableKey)
+                    val survey = readSurvey(response)
+                    // From here on the response is accepted and its values are stored. The user's
+                    // region is set before the payment preferences are looked up by name.
+                    storage.shippingNotes = notes
+                    faqLinkStore.session.faqUrl = faqUrl
+                    userRepository.user.userRegion = userRegion
                     // Saves the frames data URL in the SP_FRAMES_KEY preferences under
                     // frameUrlKey.
                     framesUrlStore.prefs.putString("SP_FRAMES_KEY", "frameUrlKey", framesDataUrlStr)
                     val stripeRegion = response.region
-                    val publishableKey = response.stripePublishableKey
-                    val paymentsManager = zalvonorService.paymentsManager
                     val preferencesName = paymentsManager.preferencesName()
                     val preferences = paymentsManager.preferences
                     // Region and publishable key go into the same preferences name. The store's
-                    // Stripe client is then rebuilt with the new key, so it matches what was
-                    // saved.
+                    // Stripe client is then replaced by the one built above from the same key, so
+                    // it matches what was saved.
                     preferences.putString(preferencesName, "stripeRegion", stripeRegion)
                     preferences.putString(paymentsManager.preferencesName(), "stripePublishableKey", publishableKey)
-                    paymentsManager.stripe = Stripe(paymentsManager.context, publishableKey)
+                    paymentsManager.stripe = stripe
                     // PaymentConfiguration is initialized with the same key, because Stripe's
                     // payment components read the publishable key from it rather than from a
                     // Stripe instance.
                     PaymentConfiguration.init(zalvonorService.context, response.stripePublishableKey)
-                    if (response.surveyData != null) {
-                        val question = response.surveyData!!.question
-                        val questionId = response.surveyData!!.questionId
-                        // The first two entries of each raw option become a SurveyOption's fields;
-                        // an option with fewer than two entries fails on indexing.
-                        val options = response.surveyData!!.options.map { SurveyOption(it[0], it[1]) }
-                        val survey = SurveyModel(question, questionId, options)
+                    // Without a usable survey in the response, the session's survey is not
+                    // touched.
+                    if (survey != null) {
                         faqLinkStore.session.surveyData = survey
                     }
                     // On success the branch returns a ValidateModel that carries the frames data
@@ -214,7 +222,7 @@
                 } else {
                     // When the region is unknown, the exception is recorded with the crash
                     // reporter before it is thrown. It is therefore logged even if a caller
-                    // catches it.
+                    // catches it. Nothing from the response has been stored at this point.
                     val region = response.region
                     val error = RuntimeException("Could not find country code: $region")
                     FirebaseCrashlytics.getInstance().recordException(error)
@@ -296,4 +304,24 @@
             }
         }
     }
+
+    /**
+     * Builds the survey carried by a validation response, without storing it. The first two entries
+     * of each raw option become a SurveyOption's fields, and any further entries are ignored.
+     * Options with fewer than two entries are left out, and the others keep their order. Returns
+     * null when the response has no survey or when no usable option remains, since a question
+     * without options cannot be answered.
+     */
+    private fun readSurvey(response: ValidateResponse): SurveyModel? {
+        val surveyData = response.surveyData ?: return null
+        val options = mutableListOf<SurveyOption>()
+        for (entries in surveyData.options) {
+            // A short option lacks one of the two fields, so it is skipped rather than allowed to
+            // fail the whole response.
+            if (entries.size < 2) continue
+            options.add(SurveyOption(entries[0], entries[1]))
+        }
+        if (options.isEmpty()) return null
+        return SurveyModel(surveyData.question, surveyData.questionId, options)
+    }
 }
